Camera input always draws the image with the left-right orientation the camera delivers. An app that wants the opposite, for instance so that text held up to a front camera reads correctly, has no control over it. Let callers choose a horizontally mirrored image at any time, unmirrored by default.

Each draw asks the SurfaceTexture for its transform, writes it into transformMatrix and uploads that array unchanged through glUniformMatrix4fv. Left and right are therefore whatever the platform transform says, and there is no state a caller can set to influence it. Whether a given camera's image arrives mirrored depends on the device and its display orientation settings, so I prefer a plain switch that reverses the current orientation to guessing from the camera.

The natural place is between reading the transform and uploading it. Applying a translation by 1 and then a scale by -1 on the x axis with Matrix replaces s with 1 - s before the platform transform acts. The order matters: the transform can include a crop, and flipping its input keeps every sample inside that crop, whereas flipping its output could reach the border. A shader variant would also work, but it would need another uniform for something the existing matrix already carries.

Take an identity transform: the coordinate (0.25, 0.1) samples (0.25, 0.1) today, and samples (0.75, 0.1) when mirrored. With a transform that maps s to 0.9s + 0.05, the left edge s = 0 samples 0.05 today and 0.95 when mirrored, which is exactly the other end of the cropped range. With mirroring off, the matrix goes up untouched, so existing callers get the same picture.

The flip cannot build up over time, because getTransformMatrix overwrites the whole array before every draw. The setter will probably be called from the UI thread while drawing happens on the render thread, so the flag is volatile; a change shows up on the next drawn frame. CameraRecordManager swaps cameras through setCamera on the same input, and the flag outlives such a swap, so an app that wants it for one camera only has to set it again. A test should pin down the default, the 0.05 to 0.95 case, and that two successive mirrored draws upload the same matrix.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import java.io.IOException;
@@ -42,6 +43,9 @@
 
     private Camera camera;
     private Camera.Size previewSize;
+
+    // Set by callers on any thread and read on the render thread.
+    private volatile boolean previewMirrored;
 
     public CameraInput(RenderRequester renderTarget, final Camera camera, Camera.Size previewSize) {
         this.renderTarget = renderTarget;
@@ -165,7 +169,20 @@
 
         // The transform is read on every draw because it can change with each updateTexImage.
         surfaceTexture.getTransformMatrix(transformMatrix);
+        if (previewMirrored) {
+            // Replaces s with 1 - s ahead of the transform, so its crop still holds.
+            Matrix.translateM(transformMatrix, 0, 1, 0, 0);
+            Matrix.scaleM(transformMatrix, 0, -1, 1, 1);
+        }
         glUniformMatrix4fv(transformLocation, 1, false, transformMatrix, 0);
+    }
+
+    /**
+     * Sets whether the camera image is flipped left to right, relative to how the camera delivers
+     * it. Off by default; a change applies from the next drawn frame and is kept by setCamera.
+     */
+    public void setPreviewMirrored(boolean previewMirrored) {
+        this.previewMirrored = previewMirrored;
     }
 
     @Override
